When the previous, next, zoom in, zoom out or "ignore all previous pages" button in the toolbar is disabled, its tooltip still advertises the action and its shortcut, so the user cannot tell why nothing happens. The two insert buttons already show a reason while they are disabled. Please give these five buttons the same treatment: a short German explanation while disabled, and the usual label with shortcut as soon as they are enabled again. Existing callers should keep working without changes. The button for ignoring the selected page keeps its current tooltips.

The toolbar already follows a convention for buttons that cannot be used. The class description says that disableInserts replaces stored labels with a reason and that they are restored later. That helps only the two insert buttons. setZoomEnabled, setNavigationEnabled and setIgnorePreviousEnabled call setEnabled2 and nothing else, so the tooltip given at construction stays for good, whatever state the button is in.

The effect is a greyed button that still promises something. On the first page, where the caller presumably passes false for previousEnabled, hovering over the previous button shows "Vorherige Seite" together with its shortcut. That text describes what the button would do and says nothing about why it does not do it now. Paging and zooming are probably the most used controls here, so the gap is worth closing.

The cause is partly that the labels are not kept. The tooltips for the four paging and zoom buttons, and the one for ignoring all previous pages, are built inline as constructor arguments and then forgotten. Once such a tooltip is overwritten, nothing in this class can put it back. The four labels that are stored exist for exactly that purpose, as the comment above them says. So the first step is to keep five more labels in fields next to them, built from the same texts and the same action names as today.

The next question is where the reason comes from. disableInserts takes it as an argument, and I could add a reason parameter to the three setters in the same way. But NavigationPanel calls them with plain booleans, and those calls must keep compiling. A second variant with a reason would have no caller and would leave today's calls with the old behaviour. For paging and zooming the reason follows from which button is disabled, so this class can supply the text itself and every existing call benefits at once.

That puts a limit on the wording. A boolean does not say whether paging is off because the first page is reached or because no document is open. A text such as "Erste Seite erreicht" would be wrong in the second case. "Keine vorherige Seite verfügbar" and "Keine weitere Seite verfügbar" hold in both. The zoom texts say that the view cannot be enlarged or reduced any further, which fits the comment about one button being at its limit. For the previous pages I use "Keine vorherigen Seiten zum Ignorieren verfügbar", which covers having none as well as having none that qualify.

I leave the button for the selected page alone. Its tooltip is already chosen by the ignored flag, through the choice between unignoreLabel and ignoreLabel, and that tells the user something about the page even while the button is disabled. Replacing it with a general reason would lose that information, and nothing passed in says why the page cannot be toggled. Guessing there would be worse than the present text.

All five buttons need the same pair of steps, so one private helper, setAvailability, takes the button, the flag, the stored label and the reason. It sets the enabled state and then picks the tooltip from the same flag. Keeping both in one place means they cannot drift apart, which writing ten similar statements across three setters would invite. The helper writes the tooltip on every call, just as the selected-page button does, so it needs no memory of the previous state.

Take setZoomEnabled(false, true), and suppose the shortcut text for viewZoomIn is "Strg + Plus". Today the zoom-in button is disabled and its tooltip still contains "Ansicht vergrößern" and "Strg + Plus". With the new lines it is disabled and reads "Ansicht kann nicht weiter vergrößert werden", while the zoom-out button stays enabled with its ordinary label. A following setZoomEnabled(true, true) puts the zoom-in label back, shortcut included.

Paging behaves the same way. setNavigationEnabled(false, false), as might happen with a single page, now leaves both buttons showing the texts they got at construction. Afterwards one says that no previous page is available and the other that no further page is. Each flag affects only its own button, so setNavigationEnabled(true, false) explains the next button alone. Before any setter has run, the buttons carry the same labels as now, because the constructor passes the stored strings to IconButton2.

Whether a disabled IconButton2 shows its tooltip at all is decided in that class. The insert buttons already depend on it to display their reason, so I expect it to work here too, but it is worth hovering over a disabled paging button once to confirm. Setting the tooltip after the enabled state follows the order used for the selected-page button, in case setEnabled2 has side effects of its own.

Two comments need attention. The class description mentions only disableInserts as the source of replaced tooltips, and the field comment speaks of four labels; neither would be true any more. While in the constructor I notice that the zoom buttons' listeners call rotateLeft and rotateRight, which reads oddly beside their labels. What those methods really do has to be checked in NavigationPanel, and it is a separate matter from tooltips, so the listeners stay exactly as they are.

A test should construct the toolbar, disable each of the five buttons through its setter, and check that the tooltip becomes the reason while its neighbour keeps its label. It should then enable the button again and compare the tooltip with the one captured right after construction, because a lost shortcut is the likeliest regression. Calling a setter twice with false before enabling is a useful extra case: the original label must still come back. Reading the tooltip needs some accessor on IconButton2, which I would have to look up first.

@@ -3,12 +3,22 @@
  * KeyBindings renders for a named action, plus a click listener that calls into the
  * NavigationPanel. The buttons go into one FormPanel in a fixed order, with small gaps between
  * groups. The other methods let the caller enable or disable buttons for the current page state.
- * They also swap tooltips, restoring the stored labels after disableInserts replaced them with a
- * reason.
+ * They also swap tooltips: a disabled insert, paging, zoom or "ignore all previous" button says
+ * why it cannot be used, and its stored label comes back once it is enabled again.
  */
 package SourceFile;
 
 public class ToolbarActions {
+    /**
+     * Tooltips shown while a button is disabled. The callers pass only a flag and no cause, so the
+     * wording has to hold for every cause, such as the first page or no page at all.
+     */
+    private static final String NO_PREVIOUS_PAGE = "Keine vorherige Seite verfügbar";
+    private static final String NO_NEXT_PAGE = "Keine weitere Seite verfügbar";
+    private static final String ZOOM_IN_UNAVAILABLE = "Ansicht kann nicht weiter vergrößert werden";
+    private static final String ZOOM_OUT_UNAVAILABLE = "Ansicht kann nicht weiter verkleinert werden";
+    private static final String NO_PAGES_TO_IGNORE = "Keine vorherigen Seiten zum Ignorieren verfügbar";
+
     private final FormPanel toolbar;
     private IconButton2 blankPageButton;
     private IconButton2 finishButton;
@@ -21,13 +31,18 @@
     private IconButton2 ignorePreviousButton;
 
     /**
-     * These four labels are kept because the tooltips that use them are replaced at runtime and
-     * must be restored later.
+     * These labels are kept because the tooltips that use them are replaced at runtime and must be
+     * restored later.
      */
     private final String blankPageLabel;
     private final String finishLabel;
     private final String ignoreLabel;
     private final String unignoreLabel;
+    private final String prevPageLabel;
+    private final String nextPageLabel;
+    private final String zoomInLabel;
+    private final String zoomOutLabel;
+    private final String ignorePreviousLabel;
 
     public ToolbarActions(NavigationPanel navigationPanel, KeyBindings shortcuts) {
         // These lookups need the action names already registered in KeyBindings, which its
@@ -38,16 +53,22 @@
         ignoreLabel = withShortcut("Gewählte Seite ignorieren", shortcuts.getShortcutText("activityIgnorePage"));
         unignoreLabel = withShortcut("Gewählte Seite nicht mehr ignorieren", shortcuts.getShortcutText("activityIgnorePage"));
 
-        prevPageButton = new IconButton2("tb_previouspage", withShortcut("Vorherige Seite", shortcuts.getShortcutText("navPrevPage")));
+        prevPageLabel = withShortcut("Vorherige Seite", shortcuts.getShortcutText("navPrevPage"));
+        nextPageLabel = withShortcut("Nächste Seite", shortcuts.getShortcutText("navNextPage"));
+        zoomInLabel = withShortcut("Ansicht vergrößern", shortcuts.getShortcutText("viewZoomIn"));
+        zoomOutLabel = withShortcut("Ansicht verkleinern", shortcuts.getShortcutText("viewZoomOut"));
+        ignorePreviousLabel = withShortcut("Alle vorherigen Seiten ignorieren", shortcuts.getShortcutText("activityIgnoreAll"));
+
+        prevPageButton = new IconButton2("tb_previouspage", prevPageLabel);
         prevPageButton.addActionListener((e) -> navigationPanel.goPrevious());
 
-        nextPageButton = new IconButton2("tb_nextpage", withShortcut("Nächste Seite", shortcuts.getShortcutText("navNextPage")));
+        nextPageButton = new IconButton2("tb_nextpage", nextPageLabel);
         nextPageButton.addActionListener((e) -> navigationPanel.goNext());
 
-        zoomInButton = new IconButton2("tb_zoomin", withShortcut("Ansicht vergrößern", shortcuts.getShortcutText("viewZoomIn")));
+        zoomInButton = new IconButton2("tb_zoomin", zoomInLabel);
         zoomInButton.addActionListener(e -> navigationPanel.rotateLeft());
 
-        zoomOutButton = new IconButton2("tb_zoomout", withShortcut("Ansicht verkleinern", shortcuts.getShortcutText("viewZoomOut")));
+        zoomOutButton = new IconButton2("tb_zoomout", zoomOutLabel);
         zoomOutButton.addActionListener((e) -> navigationPanel.rotateRight());
 
         blankPageButton = new IconButton2("tb_blankpage", blankPageLabel);
@@ -59,7 +80,7 @@
         ignorePageButton = new IconButton2("tb_ignorepage", ignoreLabel);
         ignorePageButton.addActionListener((e) -> navigationPanel.autoFill());
 
-        ignorePreviousButton = new IconButton2("tb_ignoreprevious", withShortcut("Alle vorherigen Seiten ignorieren", shortcuts.getShortcutText("activityIgnoreAll")));
+        ignorePreviousButton = new IconButton2("tb_ignoreprevious", ignorePreviousLabel);
         ignorePreviousButton.addActionListener((e) -> navigationPanel.split());
 
         IconButton2 fitWidthButton = new IconButton2("tb_movetoid", withShortcut("In die Sicht \"Ecken und IDs\" verschieben", shortcuts.getShortcutText("activitySendToCorner")));
@@ -122,16 +143,19 @@
 
     /**
      * Each zoom button is switched on its own, so one can stay active when the other is at its
-     * limit.
+     * limit. The disabled one explains itself in its tooltip.
      */
     public void setZoomEnabled(boolean zoomInEnabled, boolean zoomOutEnabled) {
-        zoomInButton.setEnabled2(zoomInEnabled);
-        zoomOutButton.setEnabled2(zoomOutEnabled);
+        setAvailability(zoomInButton, zoomInEnabled, zoomInLabel, ZOOM_IN_UNAVAILABLE);
+        setAvailability(zoomOutButton, zoomOutEnabled, zoomOutLabel, ZOOM_OUT_UNAVAILABLE);
     }
 
+    /**
+     * A disabled paging button says in its tooltip that there is no page in its direction.
+     */
     public void setNavigationEnabled(boolean previousEnabled, boolean nextEnabled) {
-        prevPageButton.setEnabled2(previousEnabled);
-        nextPageButton.setEnabled2(nextEnabled);
+        setAvailability(prevPageButton, previousEnabled, prevPageLabel, NO_PREVIOUS_PAGE);
+        setAvailability(nextPageButton, nextEnabled, nextPageLabel, NO_NEXT_PAGE);
     }
 
     /**
@@ -144,7 +168,16 @@
     }
 
     public void setIgnorePreviousEnabled(boolean enabled) {
-        ignorePreviousButton.setEnabled2(enabled);
+        setAvailability(ignorePreviousButton, enabled, ignorePreviousLabel, NO_PAGES_TO_IGNORE);
+    }
+
+    /**
+     * Switches a button and its tooltip together: the label with the shortcut while the button can
+     * be used, the reason while it cannot.
+     */
+    private void setAvailability(IconButton2 button, boolean available, String label, String unavailableReason) {
+        button.setEnabled2(available);
+        button.setToolTip(available ? label : unavailableReason);
     }
 
     public FormPanel getToolbar() {
